The forest answers only one-step questions upward: a caller can ask for a node's parent, but not which tree the node belongs to, how deep it sits, or whether one node lies above another. Anyone who needs these answers has to write their own loop over parent(). The forest already walks this chain internally to refuse cyclic links. The forest should answer these three questions directly for any of its nodes. It should accept foreign positions the same way the link and cut methods do. Existing link behaviour, including which links are refused, must not change.

Each parent-child link in this forest is an incoming edge on the child, and parent() returns the first incoming neighbour or null. That is the only upward step the class offers. Yet the class already relies on walking the whole chain: checkNotAncestor starts at the proposed parent and follows parent() until null, and throws IllegalArgumentException if it meets the node being linked. So the ability to answer ancestry questions exists, but only inside a private cycle guard that throws instead of returning a result.

Users of a forest commonly need three things built on that chain. They need the root of the tree a node belongs to, to tell whether two nodes share a tree. They need the depth, meaning how many links lie between the node and its root. They need to know whether one node is a strict ancestor of another, for example to check a link before calling link() so they do not have to catch the exception. Today every caller writes the same loop over parent(), and each may slip on the edges, such as whether a node counts as its own ancestor. Adding root, depth and isAncestor to the forest covers all three with one walk the class already trusts.

I want the cycle guard and the public query to share one definition of "above". So I add a private helper that starts at parent(node) and climbs, returning true when it meets the candidate ancestor. That makes it strictly-above: a node is never its own ancestor. checkNotAncestor then becomes "node == parent or node is above parent". The old loop began at parent itself, so it compared parent with node first and then every ancestor of parent. The new condition covers exactly the same cases, so link, linkAfter and linkBefore refuse exactly what they refused before and throw the same exception at the same point, before any edge changes.

I keep the helper separate from the public isAncestor on purpose. The public method calls validate on both arguments, following link(P, P), which validates the parent. checkNotAncestor never validated the child, and in the linkAfter and linkBefore paths it validated nothing. Routing the guard through a validating method could change which exception an invalid child produces, and in what order. The unvalidated helper keeps the guard as it was.

For each query I follow the overload pattern that link, linkAfter, linkBefore and cut already use. A Position<?> version casts through factory.castVertex and turns a ClassCastException into InvalidAccessorException, and a typed P version does the work. P erases to the node type and Position<?> to Position, so the pair does not clash. A call with a P picks the typed version, as it does for link. The subclass that adds binary nodes overrides only link, linkAfter, linkBefore, cut and deleteVertex, so these new names do not collide with it. It inherits the queries unchanged, which is right, because its parent chain is the same edge structure.

root(P) validates the node and then climbs, remembering the last non-null node it met. A root returns itself, because the loop body never runs. depth(P) counts the steps, so a root has depth 0. Neither method touches the roots sequence. Reading it would not help: it says whether a node is a root, but not which root a given node hangs under.

Take a chain built by link(A, B) and link(B, C). Today root and depth cannot be asked at all, and isAncestor exists only as the effect of link(C, A) throwing. With the new methods, root(C) gives A, depth(C) gives 2, depth(A) gives 0, isAncestor(A, C) gives true, isAncestor(C, A) gives false and isAncestor(C, C) gives false. link(C, A) still throws IllegalArgumentException because A is above C. link(A, A) still throws through the equality test.

Now cut(B). This deletes B's incoming edge and marks B as a root. Afterwards root(C) gives B, depth(C) gives 1, and isAncestor(A, C) gives false. This shows that the queries read the live edge structure and hold no cached state that a cut or relink could leave stale. After deleteVertex on B, C is marked a root and its edge is gone, so root(C) gives C.

Cost is linear in the depth for all three methods, the same as the existing guard. That is acceptable for an adjacency-list forest that keeps no parent pointers or depth fields. Storing depths would mean updating whole subtrees on every link and cut, which is far more invasive than these queries justify.

A test should pin down the strictness of isAncestor (false for a node against itself), root and depth on a root node, and the values after cut and after relinking a subtree under a new parent. It should also check that the Position<?> overloads reject a position from a different forest type with InvalidAccessorException. A regression case should confirm that link(C, A) on the chain above still throws IllegalArgumentException and leaves C's parent as B. I also extend the file's opening comment to mention the new queries, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * ones. A separate linked sequence holds the current roots, and each node keeps its entry there
  * plus the link position returned when its edge's origin was set. linkAfter and linkBefore use
  * that stored position to place a node next to a sibling. Every link variant first removes the
- * child's incoming edges and root entry, then adds the new edge.
+ * child's incoming edges and root entry, then adds the new edge. root, depth and isAncestor walk
+ * the same parent chain upward that the cycle check uses.
  */
 package ch.bfh.algo.core.forest;
 
@@ -174,11 +175,20 @@
      * the tree's root out of the roots, so it is refused before anything changes.
      */
     private void checkNotAncestor(P node, P parent) {
-    	// Walks up from the proposed parent. For A→B→C, linking A under C visits C, B and then A,
-    	// and throws.
-    	for (P p = parent; p != null; p = parent(p)) {
-    		if (p == node) throw new IllegalArgumentException();
-    	}
+    	// For A→B→C, linking A under C throws because A lies above C; linking A under A throws
+    	// because the node and the proposed parent are the same.
+    	if (node == parent || above(node, parent)) throw new IllegalArgumentException();
+    }
+
+    /**
+     * Walks up from the parent of node without validating, so the cycle check keeps its former
+     * behaviour. A node never lies above itself.
+     */
+    private boolean above(P ancestor, P node) {
+    	for (P p = parent(node); p != null; p = parent(p)) {
+    		if (p == ancestor) return true;
+    	}
+    	return false;
     }
 
     public void cut(Position<?> child) {
@@ -214,8 +224,69 @@
     	return null;
     }
 
+    public P root(Position<?> node) {
+    	try {
+    		return root(factory.castVertex(node));
+		}
+		catch (ClassCastException e) {
+			throw new InvalidAccessorException();
+		}
+    }
+
+    /**
+     * Returns the root of the tree that contains node; a root returns itself.
+     */
+    public P root(P node) {
+    	validate(node);
+    	P root = node;
+    	for (P p = parent(node); p != null; p = parent(p)) {
+    		root = p;
+    	}
+    	return root;
+    }
+
+    public int depth(Position<?> node) {
+    	try {
+    		return depth(factory.castVertex(node));
+		}
+		catch (ClassCastException e) {
+			throw new InvalidAccessorException();
+		}
+    }
+
+    /**
+     * Returns the number of links between node and its root; a root has depth 0.
+     */
+    public int depth(P node) {
+    	validate(node);
+    	int depth = 0;
+    	for (P p = parent(node); p != null; p = parent(p)) {
+    		depth++;
+    	}
+    	return depth;
+    }
+
     public PositionList<E, P> children(Position<?> parent) {
     	return adjacentVertices(parent, Direction.OUT);
     }
 
+    public boolean isAncestor(Position<?> ancestor, Position<?> node) {
+    	try {
+    		return isAncestor(factory.castVertex(ancestor), factory.castVertex(node));
+		}
+		catch (ClassCastException e) {
+			throw new InvalidAccessorException();
+		}
+    }
+
+    /**
+     * Tells whether ancestor lies strictly above node in the same tree. A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestor(P ancestor, P node) {
+    	validate(ancestor);
+    	validate(node);
+    	return above(ancestor, node);
+    }
+
 }
